The test helper that runs the server swaps out standard input and output but never puts standard input back. It restores standard output only when the server returns normally. One exception from the server leaves every later test and the runner printing into a dead buffer. Each run should leave both streams exactly as it found them, and a test should check this.

The helper `run` saves `System.out` in `console`, swaps in a `ByteArrayInputStream` holding the typed lines and a `PrintStream` over a byte buffer, then calls `Server.main` and puts `console` back. `System.in` is never saved, so after every run it stays as the exhausted byte stream of the last typed text. `System.setOut(console)` only runs when `Server.main` returns normally. If the server throws, say because the plugin fails to enable, the exception leaves `run` with `System.out` still pointing at the capture buffer.

That failure spreads. The next test's `run` saves "the current" `System.out` as `console`, which is now the abandoned buffer, and restores that. From then on nothing the suite prints reaches the real console. Any failure output the runner writes through `System.out` is probably lost the same way. So one broken test hides the reason for all the others. The missing `System.in` restore is less loud but just as real. After `run("musica song", ...)`, anything reading standard input sees an empty stream instead of the original one.

The fix that fits this helper is a `try`/`finally` around the `Server.main` call. The `finally` block resets `System.out` to `console` and `System.in` to a newly saved `keyboard` reference. I considered restoring the streams in a JUnit `@After` method instead. That would need the saved streams kept in fields, and it would split a paired swap across two places. Keeping save and restore inside `run` keeps them next to each other. The order of the `setIn`/`setOut` calls and the UTF-8 autoflush stream stay as they are, so the captured text, and with it every existing expected string, is unchanged. The buffer is still read after the `finally`, so a normal run returns exactly what it does now. When the server throws, the exception still propagates and fails the test, but the streams are back first.

A test should pin this down, because today nothing would notice if the restore were dropped again. I want a case that remembers `System.out` and `System.in`, runs the console command `musica song` against the one-note song `BLOCK_NOTE_BLOCK_BIT,1:0`, and then asserts with `assertSame` that both streams are the very objects from before. Under the present lines the `System.out` check passes, but `System.in` is the spent `ByteArrayInputStream` of "musica song", so the `System.in` check fails. Under the new lines both are identical again. This needs a static import of `assertSame` next to the existing `assertEquals` and `assertTrue` imports. `InputStream` is already covered by `java.io.*`.

The new test sits directly under `run`, since it checks the helper rather than the plugin. It reuses the same song and console command as `playsToEveryoneFromTheConsole`, so it adds no new file or player setup. The song file and `secret.txt` are still written before the swap, as before.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -32,12 +33,29 @@
         Files.writeString(path.getParent().resolveSibling("secret.txt"), song);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
+        InputStream keyboard = System.in;
         System.setIn(new ByteArrayInputStream(typed.getBytes(UTF_8)));
         // Autoflush with UTF-8 keeps the § in the captured text intact.
         System.setOut(new PrintStream(out, true, UTF_8));
-        Server.main(new String[] {"Steve", "Alex"});
-        System.setOut(console);
+        // Both streams are put back even when Server.main throws, so one failing test does not
+        // leave the following ones reading spent input or printing into an abandoned buffer.
+        try {
+            Server.main(new String[] {"Steve", "Alex"});
+        } finally {
+            System.setOut(console);
+            System.setIn(keyboard);
+        }
         return out.toString(UTF_8);
+    }
+
+    @Test
+    public void leavesStandardInputAndOutputAsItFoundThem() throws Exception {
+        PrintStream console = System.out;
+        InputStream keyboard = System.in;
+        run("musica song", "BLOCK_NOTE_BLOCK_BIT,1:0");
+        // Later tests, and JUnit itself, must see the same streams as before the server ran.
+        assertSame(console, System.out);
+        assertSame(keyboard, System.in);
     }
 
     @Test
